A viewer has no way to dismiss a non-linear advert. The whole surface of NonLinearView is one tap target, so someone who aims for a corner to get rid of the advert triggers its click action instead. Let the code that owns the view opt in to a close control in the top end corner, with a description for screen readers. A tap on it should inform the owner, which then takes the view down itself, and must never count as an advert click, even when the viewer taps twice. Owners that do not opt in must see no difference.

Today the view stacks two children that both fill it: the WebView, and touchArea above it. touchArea has the only click listener, and that listener invokes onClick. Every tap on the advert is therefore an advert click, wherever it lands. There is no other control, so a viewer who wants the advert gone can only wait for the owner to take it down.

The natural place for a close control is inside this view, because the view decides which child gets a tap. An owner could put its own button over the view, but it would have to know about touchArea to understand why the layering matters. I add an ImageButton as the last child, after touchArea. FrameLayout draws later children above earlier ones and offers them touches first, so a tap on the button reaches neither touchArea nor the page.

The owner opts in by setting a nullable callback property, onClose. I considered another parameter on prepare, but the header comment already warns that the three-argument prepare wraps the click-through and that a later two-argument call drops the click callback. Tying the close callback to prepare would expose it to the same ordering trap. As a property it is independent of prepare and can be set before or after it. Its setter also controls the button: a callback makes the button visible and enabled, and null hides it.

The button only informs the owner; it does not release the view. The owner already prepares the view with a tracking callback, has a function for removing a NonLinearView, and calls release() on it, so it can probably run that same path from onClose. If the view released itself on the tap, the owner would still have to take it out of its container, and the teardown would be split between two classes. Which function the owner should call from onClose still has to be checked when it opts in.

Take a view 800 pixels wide at density 2, in a left-to-right layout, and a tap at x 760, y 40. Under the present lines touchArea gets the tap and onClick runs. With the new lines the button is 48 times 2, so 96 pixels square, and covers x from 704 to 800 and y from 0 to 96. If onClose is set, that tap calls onClose and leaves onClick alone. If onClose is not set, the button is GONE, takes no touches, and the tap goes to touchArea as it does now. A tap at x 300 goes to touchArea in both cases.

The double tap needs care. Hiding the button after the first tap would uncover touchArea, and a quick second tap at the same spot would open the click-through that the viewer is trying to avoid. So the listener disables the button before it calls onClose. A disabled view that is clickable still consumes touches but does not fire its listener, so the second tap does nothing. Assigning a callback to onClose again enables the button, which lets an owner reuse the control if it decides to keep the advert up.

For the appearance I stay with platform resources: the stock close icon, and the platform's cancel string as the content description, which is already translated. I leave the ImageButton's default background in place so that the icon does not depend on the colours of the advert behind it. Gravity.END puts the button on the left in right-to-left layouts. On a very short advert a 48dp button can cover much of the height, which is one more reason to keep it off by default.

Tests should pin down four things. Without onClose, the button is GONE and a click on touchArea still invokes onClick. With onClose set, a click on the button calls it once and does not run onClick. A second touch on the same spot calls neither callback. Setting onClose back to null hides the button again. The comments that describe the touch area as the top layer also need to mention the button, since they would otherwise be wrong whenever it is visible.

@@ -1,5 +1,6 @@
 /*
- * The touch area is laid over the WebView, so taps reach onClick and not the page. The
+ * The touch area is laid over the WebView, so taps reach onClick and not the page. The close
+ * button lies over the touch area, so while it is visible its taps reach onClose instead. The
  * three-argument prepare wraps the click-through, so the click callback runs first. Calling the
  * two-argument prepare later would drop that callback.
  */
@@ -7,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import kotlinx.coroutines.CompletableDeferred
 import ru.valvoro.tvis.extensions.MulticastDelegate
 import ru.valvoro.tvis.interfaces.AdView
@@ -19,7 +22,8 @@
 
 /**
  * Shows a NonLinear creative's first resource in a WebView: a URL is loaded, markup is shown as
- * it is. A tap opens the creative's click-through.
+ * it is. A tap opens the creative's click-through, unless it lands on the close button, which is
+ * there only for an owner that sets onClose.
  */
 @SuppressLint("ViewConstructor")
 class NonLinearView(context: Context) : FrameLayout(context), AdView {
@@ -34,15 +38,44 @@
 
     private val webView = WebView(context)
     /**
-     * It is added after the WebView, so it is drawn on top and takes the clicks.
+     * It is added after the WebView, so it is drawn over the page and takes the clicks.
      */
     private val touchArea = View(context)
+    /**
+     * It is added last, so a tap on it reaches neither the touch area nor the page.
+     */
+    private val closeButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = View.GONE
+    }
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Told when the viewer taps the close button. The button is visible only while this is set.
+     * The tap does not release the view; that is left to the owner. After a tap the button stays
+     * disabled until this is set again.
+     */
+    var onClose: (() -> Unit)? = null
+        set(value) {
+            field = value
+            closeButton.isEnabled = value != null
+            closeButton.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(touchArea, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // 48dp is the smallest touch target that the platform recommends.
+        val closeSize = (48 * resources.displayMetrics.density).toInt()
+        addView(closeButton, LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
         touchArea.setOnClickListener { onClick?.invoke() }
+        closeButton.setOnClickListener {
+            // A disabled button still takes taps, so a second tap does not fall through to the
+            // touch area and open the click-through.
+            closeButton.isEnabled = false
+            onClose?.invoke()
+        }
     }
 
     /**
